The search suggestion list does extra work on every row bind. Each time a row is bound while the user scrolls or types, the adapter allocates a fresh click listener and attaches it again, even though the listener's behaviour never changes for that row. Creating a row also looks up the layout inflater anew each time. On a list that refreshes on every keystroke, this churn is avoidable. Binding should do only what changes per position, which is the text. Tap behaviour, the tracker call, the background reset and the reported position must stay exactly as they are.

Today `bindHolder` sets the name text. Then, if a `clickListener` was passed to the constructor, it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That happens on every call, and `onBindViewHolder` is the busiest method of any RecyclerView adapter. It runs for every row that scrolls into view and for every row again after the caller changes the shared list and notifies the adapter. For a search view, that is likely on every keystroke.

The listener being rebuilt depends on nothing that changes between binds. It captures `holder` and reads `clickListener`, which is assigned once in the constructor and never reassigned. The `position` parameter of `bindHolder` is shadowed inside `onClick` by the click-time `holder.getLayoutPosition()`, so the bind-time position never reaches the handler. Every rebuilt listener therefore behaves the same as the one before it. The per-bind allocation is pure garbage, and so is the repeated `setOnClickListener` call.

The fix is to attach the listener once per holder, in `createHolder`, right after the `ItemHolder` is built. It keeps the same guard on `clickListener != null` and the same body: `ViewTrackerAgent.onClick(v)`, the background reset to `uispecs_shape_search_item_bg_normal`, then `onItemClick` with the layout position read at click time. `bindHolder` is left with only the text update, which is the one thing that truly varies by position.

I considered a single listener shared by all holders that finds its holder from the clicked view. That would need a tag or a lookup through the parent RecyclerView, and it adds code for a tiny saving. One listener per holder already bounds allocations by the number of holders the pool creates, not by the number of binds. For example, take a list of 20 results that is scrolled through once, with the RecyclerView keeping about 8 holders. The present code allocates 20 listeners. The new code allocates 8, at creation, and none afterwards, however many times the list is refreshed.

The second cost is smaller. `createHolder` calls `View.inflate(context, ...)`, which goes through `LayoutInflater.from(context)` on each call and so does a system-service lookup per row. I can take the inflater once in the constructor and keep it in a field. I deliberately keep the `null` root. Switching to `inflate(layout, parent, false)` would apply the XML layout params of the row's root and could change the row's size. That is a visual change this task does not ask for. The `context` field stays, since nothing requires removing it.

Edge cases. If no listener is given, no click handler is attached, the same as now. A null entry still shows empty text, because that branch is untouched. A holder recycled to a different position still reports the right index, because the index is read with `getLayoutPosition()` at click time, not captured. If a click races with a removal, `getLayoutPosition()` can return the same value it would return today, so nothing changes there. One subtle difference exists: a caller that invoked the public `bindHolder` on a holder not made by `createHolder` would no longer get a listener attached. `ItemHolder` is a non-static inner class whose only constructor use is in `createHolder`, so holders are probably never made any other way. I will still check for other callers of `bindHolder` before merging.

The javadoc on `bindHolder` says the click handler is attached again on every bind. That stops being true, so the comment must say binding only sets the text and that the handler is attached once when the holder is created. The inline comment about reading the click-time position moves with the listener and still holds.

A test should pin down three things. First, binding the same holder at positions 0 and then 3 leaves `itemView` with the same listener instance. Second, a click after rebinding reports the holder's current layout position to `onItemClick`. Third, with a null `clickListener` the created row has no click listener and binding still sets text, including empty text for a null item.

@@ -8,6 +8,7 @@
 package com.tuya.smart.uispecs.component.searchview;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,13 @@
     private Context context;
     private List<ISearchBean> items;
     private ListOnItemClickListener clickListener;
+    private final LayoutInflater inflater;
 
     public SearchViewAdapter(Context context, List<ISearchBean> items, ListOnItemClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getItemCount() {
@@ -46,13 +49,31 @@
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
-        ItemHolder holder = new ItemHolder(View.inflate(context, R.layout.uispesc_item_search_view, null));
+        // Same null root as before, so the row keeps its current layout params; only the
+        // inflater lookup is done once per adapter instead of once per row.
+        final ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.uispesc_item_search_view, null));
+        if(clickListener != null) {
+            // One listener per holder, attached when the row is created. Binding reuses it, so
+            // scrolling does not allocate a new listener for every row that comes into view.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    holder.itemView.setBackgroundResource(R.drawable.uispecs_shape_search_item_bg_normal);
+                    // Reads the holder's position at click time, so the index matches where the
+                    // row sits now rather than where it was when the holder was made or bound.
+                    int position = holder.getLayoutPosition();
+                    clickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
         return holder;
     }
 
     /**
-     * A null entry shows empty text instead of failing. The click handler is attached again on
-     * every bind, and only when a listener was given to the constructor.
+     * A null entry shows empty text instead of failing. Binding only sets the text; the click
+     * handler is attached once in createHolder, and only when a listener was given to the
+     * constructor.
      */
     public void bindHolder(final ItemHolder holder, final int position) {
         ISearchBean itemInfo = items.get(position);
@@ -60,19 +81,6 @@
             holder.nameView.setText(itemInfo.getShowName());
         } else {
             holder.nameView.setText("");
-        }
-        if(clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    holder.itemView.setBackgroundResource(R.drawable.uispecs_shape_search_item_bg_normal);
-                    // Reads the holder's position at click time rather than the bind-time
-                    // position, so the index matches where the row sits now.
-                    int position = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
